Hot and text GIF cells take their size straight from the thumbnail's proportions, and nothing limits that. A very tall or very wide GIF gives a cell far larger or thinner than its neighbours. A thumbnail reported with a zero width or height gives a nonsensical size: either a huge cell or one that vanishes. Pickers should be able to cap how far a cell may stretch, while the default stays as it is today. Thumbnails without usable dimensions should fall back to a square cell instead of breaking the layout.

Today the size of a text or hot cell comes from two small helpers. computeWidth keeps the inflated height and sets the width to thumbWidth / thnmbHeight times that height. computeHeight takes the column width from applyColumnWidth and sets the height to thnmbHeight / thumbWidth times that width. Both use float division and then truncate with an int cast. Favorite cells are forced square and never reach either helper. Unknown picker types skip resizing altogether.

Ordinary proportions work fine. The worked example in computeHeight shows it: a 360-pixel column with a thumbnail 200 wide and 300 high gives 540. Nothing bounds the result, though. In a hot grid, a strip-like GIF ten times taller than it is wide becomes a cell ten column-widths tall. In the text row, a very wide banner GIF takes a width many times the row height. Hot pickers use a staggered grid, so one such cell pushes the whole column out of step with the others.

The zero case is worse. If a GifEmojiInfo reports a secondary width of 0 and a height of 300, computeHeight computes 300f / 0, which is Infinity. Times 360 it is still Infinity, and casting that to int gives Integer.MAX_VALUE as the cell height. If both dimensions are 0, the division is 0f / 0, which is NaN, and the cast yields 0, so the cell collapses to nothing. computeWidth behaves the same way with the roles swapped. The helpers do not check their inputs at all.

I want two things. The first is an opt-in limit on the aspect ratio of text and hot cells, which a picker sets the way it already sets its column count or text style. The second is a fixed fallback to a square cell whenever either thumbnail dimension is zero or negative. The limit stays off unless a caller asks for it, so the hot grid with three columns, the favorite grid with four and the text row keep their present sizes. Only the degenerate-dimension case changes by default, and that case is broken now anyway.

I store the limit as a float field, maxAspectRatio, next to textStyle. It starts at -1 and means "no limit", the same sentinel convention columnCount already uses. A public setter, setMaxAspectRatio, sets it. The setter treats zero or a negative value as clearing the limit. It raises anything between 0 and 1 to 1, because the limit bounds the long side over the short side, so a value under 1 can only mean "square". The field is a float because a cap of 1.5 or 2.5 is the natural thing to ask for.

The clamping goes into a single private helper, clampAspectRatio, which computeWidth and computeHeight both call. The ratio passed in is taken either way round: width over height for text cells, height over width for hot cells. So the helper holds it between 1 / maxAspectRatio and maxAspectRatio, and one bound covers cells that are too tall and cells that are too wide. With no limit set, it returns the ratio untouched. Each helper still computes thumbWidth / thnmbHeight (or the reverse) first and then multiplies by the display dimension, in the same order and with the same float arithmetic as now. Unclamped results therefore come out bit-for-bit the same.

I considered clamping in loadHotThumb and loadTextThumb after the size is set, by comparing params.height with params.width. That would mean repeating the logic twice and working on values the division has already ruined when a dimension is zero. Putting the guard and the clamp inside the two compute helpers keeps them next to the division that causes the problem. The load methods stay as they are except for their comments, which currently promise a size that "keeps the thumbnail's aspect ratio". Once a limit or the square fallback applies, that is no longer strictly true, so I rewrite those comments to mention both.

For the fallback I return the given display dimension itself. computeWidth returns displayHeight and computeHeight returns displayWidth, which makes the cell square. This matches what favorite cells already do with params.height = params.width. It needs no extra configuration. I place the check after the existing Logger.log line, so the log still shows the odd dimensions that caused the fallback, which is useful when looking at bad data.

Two examples, before and after. For a hot cell, take a 360-pixel column and a thumbnail 200 wide and 300 high. Without a limit the result is 540, as today. With setMaxAspectRatio(1.2f) the ratio 1.5 is clamped to 1.2, and 1.2 times 360 gives 432. For a text cell, take a 100-pixel height and a thumbnail 200 wide and 100 high. Without a limit the width is 200, as today. With a limit of 1.5 it is 150. For a hot cell whose thumbnail reports width 0 and height 300, the present code yields Integer.MAX_VALUE, and the new code yields 360, a square cell.

Clamping changes only the cell, not the image. The image is still loaded through loadImage with whatever scale type the view's hierarchy has. So a clamped GIF is fitted or cropped by that scale type rather than stretched by the layout, which is the behaviour I want. The favorite path is untouched: it never calls the compute helpers, and its CENTER_INSIDE handling stays. Unknown picker types also keep loading the secondary URL without any resizing.

No caller has to change. The three existing pickers never call the new setter, so their cells keep their current sizes apart from the zero-dimension fallback. Any picker that wants the cap can call the setter alongside setColumnCount or setTextStyle before the first bind. Calling it later takes effect on the next bind, like the other setters, since nothing here forces a refresh.

A test should pin down that, with no limit, computeHeight(360, 300, 200) stays 540 and computeWidth(100, 100, 200) stays 200. With a limit of 1.2 the first becomes 432, and with 1.5 the second becomes 150. A thumbnail wider than its cell allows in the hot grid should be held at 1 / maxAspectRatio. Zero or negative thumbnail dimensions should return the display dimension unchanged, with or without a limit. The setter should turn 0.5 into 1, so every cell is square, and 0 or -3 back into no limit.

@@ -60,6 +60,12 @@
      */
     private int textStyle = 1;
 
+    /**
+     * -1 leaves text and hot cells at the thumbnail's own aspect ratio; otherwise the longer side
+     * of such a cell is at most this many times its shorter side.
+     */
+    private float maxAspectRatio = -1;
+
     public GifPickerAdapter(Context context, RecyclerView recyclerView, int type) {
         super(context, recyclerView);
         pickerType = type;
@@ -109,6 +115,16 @@
 
     public void setTextStyle(int textStyle){
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Bounds how far text and hot cells may stretch: a ratio of 2 keeps every such cell at most
+     * twice as tall as it is wide and at most twice as wide as it is tall. Values between 0 and 1
+     * are raised to 1, which makes every such cell square; zero or a negative value removes the
+     * limit again. Favorite cells are square already and ignore this.
+     */
+    public void setMaxAspectRatio(float ratio) {
+        this.maxAspectRatio = (ratio > 0) ? Math.max(1f, ratio) : -1;
     }
 
     public void setListener(OnPickerClickListener listener) {
@@ -248,7 +264,8 @@
         if (info != null) {
             ViewGroup.LayoutParams params = emojiView.getLayoutParams();
             // Text cells keep the inflated height and take a width matching the thumbnail's aspect
-            // ratio.
+            // ratio, bounded by maxAspectRatio when one is set; a thumbnail without usable
+            // dimensions gets a square cell.
             params.width = computeWidth(params.height,
                     info.getSecondaryHeight(), info.getSecondaryWidth());
             emojiView.setLayoutParams(params);
@@ -259,9 +276,16 @@
     private int computeWidth(int displayHeight, int thnmbHeight, int thumbWidth) {
         Logger.log("robin thnmb width=" + thumbWidth + ", height=" + thnmbHeight);
 
+        if (thnmbHeight <= 0 || thumbWidth <= 0) {
+            // Without both dimensions the ratio is infinite or undefined, so fall back to a
+            // square cell.
+            return displayHeight;
+        }
+
         // Float division keeps the ratio: a 100-pixel height with a thumbnail 200 wide and 100
-        // high gives 200.
-        int displayWidth = (int) ((float) thumbWidth / thnmbHeight * displayHeight);
+        // high gives 200, or 150 once the aspect ratio is limited to 1.5.
+        float ratio = clampAspectRatio((float) thumbWidth / thnmbHeight);
+        int displayWidth = (int) (ratio * displayHeight);
         return displayWidth;
     }
 
@@ -270,7 +294,8 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emojiView.getLayoutParams();
             applyColumnWidth(params);
             // Hot cells take the column width and a height that keeps the thumbnail's aspect
-            // ratio.
+            // ratio, bounded by maxAspectRatio when one is set; a thumbnail without usable
+            // dimensions gets a square cell.
             params.height = computeHeight(params.width, info.getSecondaryHeight(), info.getSecondaryWidth());
             params.setMargins(0, 0, 0, 0);
             emojiView.setLayoutParams(params);
@@ -282,9 +307,25 @@
     private int computeHeight(int displayWidth, int thnmbHeight, int thumbWidth) {
         Logger.log("robin thnmb width=" + thumbWidth + ", height=" + thnmbHeight);
 
-        // Example: a 360-pixel width with a thumbnail 200 wide and 300 high gives 540.
-        int displayHeight = (int) ((float) thnmbHeight / thumbWidth * displayWidth);
+        if (thnmbHeight <= 0 || thumbWidth <= 0) {
+            // Same fallback as computeWidth: a square cell instead of an infinite or empty one.
+            return displayWidth;
+        }
+
+        // Example: a 360-pixel width with a thumbnail 200 wide and 300 high gives 540, or 432
+        // once the aspect ratio is limited to 1.2.
+        float ratio = clampAspectRatio((float) thnmbHeight / thumbWidth);
+        int displayHeight = (int) (ratio * displayWidth);
         return displayHeight;
+    }
+
+    private float clampAspectRatio(float ratio) {
+        if (maxAspectRatio <= 0) {
+            return ratio;
+        }
+        // The ratio may be taken either way round, so it is held between 1 / maxAspectRatio and
+        // maxAspectRatio.
+        return Math.max(1f / maxAspectRatio, Math.min(maxAspectRatio, ratio));
     }
 
     private void loadFavoriteThumb(SogameDraweeView emojiView, GifEmojiInfo info) {
